The helpers for the detail screen's "more" dialog act on whichever dialog was shown last, even one that is already dismissed. If the button stops opening the dialog a second time, the unlock steps still click inside the old one and can pass, so a dead button goes unnoticed.

Tapping an item, or reading the first item's label, should only work on a dialog that is really on screen, and a tap must come from the opening just made. A tap that nothing handles should fail too. Existing callers of `more` keep their call. Please also cover reopening after dismissal.

`more` clicks the title bar button, idles, and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call answers with the last dialog shown in the test, and dismissing a dialog does not clear it. So the helper never establishes that the click it has just made opened anything. `label` has the same habit: it reads the first item of the latest dialog without asking whether that dialog is still up.

The unlock steps show where this bites. The test opens the dialog on `again`, checks that the label reads 解锁, dismisses the dialog and calls `more(again, R.id.detailpop_gv_action, 0)`. Suppose the button does nothing on that second press. Under the present lines `getLatestDialog()` still returns the dismissed dialog, its grid still has its children and probably its listener, and `performItemClick` at position 0 runs the unlock action. The wait for `status() == 1` then succeeds, and a screen whose button works only once passes. With the new lines the same press leaves no latest dialog at all, and `shown` fails with "no dialog was shown".

Checking `isShowing()` after the click is the obvious small remedy, and it does catch the dismissed case. It is not enough alone: if choosing an item leaves its dialog open, the leftover one is still showing, and a dead button passes again. Comparing the dialog before and after the press is the other candidate, but it would wrongly fail if the screen kept a single dialog object and showed it again. Calling `ShadowDialog.reset()` just before the press avoids both problems. It only forgets what Robolectric has recorded and leaves the app's own dialog alone, and any `show()` that follows is recorded afresh, whether the object is new or reused.

I therefore put the press into its own helper, `openMore`, which forgets the old dialog, clicks, idles and returns what `shown` finds. `shown` holds the two checks, that there is a dialog and that it is showing, and `label` goes through it as well. That way `label()` keeps its empty parameter list and still refuses to read a dismissed dialog. The lock test, which repeats the click and idle by hand before reading the label, can use `openMore` too, so that press gets the same guarantee.

There is a second silent path in `more`. `performItemClick` returns a boolean, which the present line throws away; it is false when the grid has neither a listener nor a choice mode to take the click. Asserting it puts the failure at the tap itself instead of at a later wait that runs out. I leave the view argument alone. `getChildAt(position)` can be null for an item that is not laid out, and the click is still delivered then, so demanding a child could break a caller that works today.

`ShareOutTest` also calls `more`, with the share item grid and a varying position. The signature and the order of click, idle, item click and idle stay the same, so that call compiles and does the same work when the button and grid respond. What it would notice is an assertion failure when no dialog opens or nothing takes the tap. The one extra effect is that Robolectric's record of earlier dialogs is emptied at each press; I expect nobody to count shown dialogs across calls to `more`, but that is worth a check.

The reopening itself deserves a test of its own, because in the unlock steps it is only a means to an end. The new case opens the dialog on the user's own share, remembers the label, dismisses the dialog, confirms that it is gone, then opens it again and expects the same label. I compare the two labels with each other instead of writing out a text for the unlocked state, since nothing in these lines fixes that text. Nothing is chosen in between, so the share's status has no reason to change.

The existing checks all stay: the label still has to read 解锁 after reopening the locked share, and the status still has to return to 1. `Dialog` needs an import, while the assertions come from JUnit's `Assert`, which the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +32,29 @@
 
 	/** Report (job 6) and lock (job 8), both from the detail screen's "more" dialog. Taps the item of the detail screen's "more" dialog in the given grid. */
 	static void more(GoodsDetailActivity detail, int grid, int position) {
-		// The dialog has to be shown, and the looper idled, before ShadowDialog.getLatestDialog
-		// can find the grid in it.
+		GridView gv = (GridView) openMore(detail).findViewById(grid);
+		// The position doubles as the item id; idling afterwards lets the click's effects run
+		// before the caller checks them.
+		assertTrue("nothing took the click", gv.performItemClick(gv.getChildAt(position), position, position));
+		AppDriver.idle();
+	}
+
+	/** Clicks the detail screen's "more" button and returns the dialog which that click has shown. */
+	static Dialog openMore(GoodsDetailActivity detail) {
+		// ShadowDialog keeps its latest dialog even after a dismissal. Forgetting it first means
+		// that an earlier dialog cannot stand in for one the button failed to open.
+		ShadowDialog.reset();
 		detail.findViewById(R.id.title_bar_action_btn).performClick();
 		AppDriver.idle();
-		GridView gv = (GridView) ShadowDialog.getLatestDialog().findViewById(grid);
-		// The position doubles as the item id; idling afterwards lets the click's effects run
-		// before the caller checks them.
-		gv.performItemClick(gv.getChildAt(position), position, position);
-		AppDriver.idle();
+		return shown();
+	}
+
+	/** The latest dialog, which has to be on screen still. */
+	static Dialog shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is dismissed", dialog.isShowing());
+		return dialog;
 	}
 
 	static int reported(int id) throws Exception {
@@ -83,7 +98,7 @@
 	}
 
 	static String label() {
-		GridView gv = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.detailpop_gv_action);
+		GridView gv = (GridView) shown().findViewById(R.id.detailpop_gv_action);
 		// Text of the first item in the action grid of the latest dialog.
 		return ((TextView) gv.getChildAt(0).findViewById(R.id.tv_share_platform_name)).getText().toString();
 	}
@@ -101,12 +116,26 @@
 		// The detail screen is opened again so its dialog is built from the locked status, whose
 		// first item then reads 解锁.
 		GoodsDetailActivity again = DetailTest.open(id, CustomApplication.getInstance().sUid);
-		again.findViewById(R.id.title_bar_action_btn).performClick();
-		AppDriver.idle();
+		openMore(again);
 		assertEquals("解锁", label());
 		// Dismissing it means more() opens and reads a new dialog instead of this one.
 		ShadowDialog.getLatestDialog().dismiss();
 		more(again, R.id.detailpop_gv_action, 0);
 		assertTrue(AppDriver.waitFor(() -> status() == 1, 10000));
 	}
+
+	@Test
+	public void opensTheMoreDialogAgainAfterItIsDismissed() throws Exception {
+		int id = Goods.publish(Goods.sid("13800035031"), "a kite");
+		Goods.main("13800035031");
+		GoodsDetailActivity detail = DetailTest.open(id, CustomApplication.getInstance().sUid);
+		Dialog first = openMore(detail);
+		String action = label();
+		first.dismiss();
+		AppDriver.idle();
+		assertFalse(first.isShowing());
+		// Nothing was chosen, so the second opening offers the same first action.
+		openMore(detail);
+		assertEquals(action, label());
+	}
 }
